Three fields of the in-app notification model (the button text color, the button background color and the video URL) use snake_case Java names, unlike every other field in the class. The class comment has to explain the inconsistency, and each accessor repeats the JSON key spelling inside its body. Please bring these fields in line with the camel case used by the rest of the class. The JSON they read and write must stay the same, and the existing getter and setter names must keep working for the screens that already call them.

The class is a Gson model for one in-app notification. Most fields have camel case Java names and rely on @SerializedName to map them to snake_case JSON keys: screenName comes from "screen_name", imageUrl from "image_url", and so on. Three fields break this pattern. button_text_color, button_bg_color and video_url use the JSON spelling as their Java names, even though each already has a @SerializedName naming that same key. The annotation and the field name say the same thing twice. A comment is also needed to explain why these three look different.

The cause is that the model was probably written or generated field by field, and these three were added later with the key pasted in as the name. The annotation makes the Java name irrelevant to parsing. So the snake_case names buy nothing. They only spread the JSON spelling into the getter bodies, the setter bodies and the setter parameter names.

I plan to rename the three fields to buttonTextColor, buttonBgColor and videoUrl, matching their neighbours. Each keeps its @SerializedName and @Expose exactly as they are, so the mapping to "button_text_color", "button_bg_color" and "video_url" is untouched. The accessors keep their current names, getButton_text_color, getButton_bg_color, getVideo_url and the matching setters. Only their bodies and parameter names change. The marketing activity calls getVideo_url() to decide whether to play a video and to pass the URL to the dialog. That call has to keep compiling and returning the same string.

The alternative suggested by the code is to rename the accessors to camel case too, for example getVideoUrl, and keep the old names as delegating wrappers. That would put a second pair of accessors next to the first, which is the opposite of removing duplication, and callers outside this class would need changes to benefit. Leaving the accessor names alone is the smaller step and keeps every caller source-compatible. The accessor rename can happen later, together with the callers.

The class comment above the three fields currently says they keep snake_case Java names and that this is why their accessors look the way they do. After the rename the first half of that is false, so I will rewrite it. The new comment says the fields now follow the class's camel case, that @SerializedName still ties them to their snake_case keys, and that the accessors keep their older names because callers use them.

Edge cases mostly concern Gson. Since every renamed field carries @SerializedName, neither field naming policies nor the Expose-only exclusion strategy sees a difference: the serialized name comes from the annotation, and @Expose stays on each field. Null handling is unchanged. An absent key still leaves the field null, and the getters still return that null. Nothing here touches buttonShow, id or frequency.

For an example, take the JSON object {"video_url":"https://example.org/a.mp4","button_bg_color":"#FF0000"}. Today Gson fills the field video_url with the URL and button_bg_color with "#FF0000". getVideo_url() returns the URL, getButton_bg_color() returns "#FF0000", and getButton_text_color() returns null. After the rename Gson fills videoUrl and buttonBgColor from the same keys, and the three getters return exactly those same three values. Going the other way, setVideo_url("x") followed by serialization emits the key "video_url" with value "x" both before and after, so stored or cached JSON built from this class keeps its shape.

A test should pin this down with a round trip. Parse a JSON object containing all three keys and check that the three snake_case getters return the parsed values. Then serialize the object back and assert that the output uses exactly the keys "button_text_color", "button_bg_color" and "video_url". A second run with a Gson built to exclude fields without @Expose should give the same result. That confirms the renamed fields are still picked up when only exposed fields count.

@@ -48,18 +48,19 @@
     @Expose
     private Integer frequency;
     /**
-     * These three fields keep snake_case Java names, so their accessors are named like
-     * getButton_text_color instead of the camel case used by the other fields.
+     * These three fields follow the camel case of the other fields, and @SerializedName still
+     * binds them to their snake_case JSON keys. Their accessors keep the older snake_case names,
+     * like getButton_text_color, because callers already use them.
      */
     @SerializedName("button_text_color")
     @Expose
-    private String button_text_color;
+    private String buttonTextColor;
     @SerializedName("button_bg_color")
     @Expose
-    private String button_bg_color;
+    private String buttonBgColor;
     @SerializedName("video_url")
     @Expose
-    private String video_url;
+    private String videoUrl;
 
     public String getAndroidUrl() {
         return androidUrl;
@@ -78,11 +79,11 @@
     }
 
     public String getButton_bg_color() {
-        return button_bg_color;
+        return buttonBgColor;
     }
 
     public String getButton_text_color() {
-        return button_text_color;
+        return buttonTextColor;
     }
 
     public String getDisplayType() {
@@ -106,7 +107,7 @@
     }
 
     public String getVideo_url() {
-        return video_url;
+        return videoUrl;
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -125,12 +126,12 @@
         this.buttonUrl = buttonUrl;
     }
 
-    public void setButton_bg_color(String button_bg_color) {
-        this.button_bg_color = button_bg_color;
+    public void setButton_bg_color(String buttonBgColor) {
+        this.buttonBgColor = buttonBgColor;
     }
 
-    public void setButton_text_color(String button_text_color) {
-        this.button_text_color = button_text_color;
+    public void setButton_text_color(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
     }
 
     public void setDisplayType(String displayType) {
@@ -153,7 +154,7 @@
         this.screenName = screenName;
     }
 
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+    public void setVideo_url(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 }
